When the closet edit stream or the closet delete stream fails, subscribers receive the bare exception, and nothing in it says which stream broke. That makes a crash report or log entry hard to trace. Failures from these two streams should state which one failed and still carry the original exception as the cause, even though subscribers then see a different exception type. Emitted values must not change, and a JVM Error should arrive untouched.

Both closetRepositoryEditStreamProvider and closerRepositoryDeleteStreamProvider return emitter.stream() as it is. An error signalled by either emitter therefore reaches onError exactly as it was raised. The element types, Pair<String, ItemEdit> and Pair<String, String>, tell the two streams apart at compile time, but they leave no trace in an exception. Rx stack traces often show scheduler and operator frames rather than the provider, so the message is the most useful place to name the source.

These providers are the right place for it, because each one knows which emitter it reads. Asking every subscriber to add its own context would repeat the same text and would be easy to forget. I considered doOnError with a suppressed exception attached to the original, which would keep the exception type. However, if several subscribers receive the same Throwable instance, each of them would add another suppressed entry to it, and the top-level message would still say nothing. Building a new exception in onErrorResumeNext avoids changing a shared object. One private extension on Flowable serves both providers, so the wording cannot drift between them.

Suppose the delete emitter signals IllegalArgumentException("bad id"). Under the present lines, the subscriber gets that exception with the message "bad id". Under the new lines, it gets an IllegalStateException with the message "Closet delete stream failed: java.lang.IllegalArgumentException: bad id", and its cause is the original object. The same failure on the edit emitter starts with "Closet edit stream failed" instead. I put the whole exception into the message rather than only its message property, because that property can be null and the class name is useful in a one-line log.

The visible cost is the type: a subscriber that checks for a specific exception class in onError now has to look at the cause. I still have to check whether any subscriber does that. An Error such as OutOfMemoryError is not wrapped if it reaches the operator, because an IllegalStateException would disguise a JVM problem as a stream problem. Pairs pass through onErrorResumeNext unchanged, and the stream still terminates after a failure, since the replacement Flowable only signals the error. The explicit io.reactivex.functions.Function is there because onErrorResumeNext also has an overload that takes a Publisher, and a bare lambda can be ambiguous between the two. The provider signatures stay the same, so the Dagger bindings are unaffected. The generated factories I know of call provideDiscoverRepository and provideSelfUserRepository, which this does not touch.

A test should feed each provider an emitter whose stream emits one pair and then fails. It should assert that the pair arrives unchanged, that the error is an IllegalStateException naming the right stream, and that its cause is the same instance that was raised. A second case should signal an Error and expect that very object in onError. Checking both providers matters, because swapped stream names would compile without complaint.

@@ -32,6 +32,7 @@
 import app.model.Response
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import pricefilter.PriceFilter
 import app.product.search.Product
 import app.product.search.ProductRepository
@@ -452,7 +453,7 @@
     @Provides
     @Reusable
     internal fun closetRepositoryEditStreamProvider(emitter: ClosetDataRepository.Edit):
-        Flowable<Pair<String, ItemEdit>> = emitter.stream()
+        Flowable<Pair<String, ItemEdit>> = emitter.stream().namingFailures("Closet edit")
 
     /**
      * The Flowable is taken from the injected Subscribe emitter. Changes pushed through
@@ -486,7 +487,24 @@
     @Reusable
     internal fun closerRepositoryDeleteStreamProvider(
         emitter: ClosetDataRepository.Delete
-    ): Flowable<Pair<String, String>> = emitter.stream()
+    ): Flowable<Pair<String, String>> = emitter.stream().namingFailures("Closet delete")
+
+    /**
+     * Puts the name of the stream into the message of any exception that ends it, because the
+     * exception alone does not tell a subscriber which stream failed. The original exception is
+     * kept as the cause. An Error is passed on unwrapped, so that a JVM problem is not reported as
+     * a stream problem.
+     */
+    private fun <T : Any> Flowable<T>.namingFailures(streamName: String): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+          val failure: Throwable =
+              if (error is Exception) {
+                IllegalStateException("$streamName stream failed: $error", error)
+              } else {
+                error
+              }
+          Flowable.error<T>(failure)
+        })
 
     // Others
 
